The solution shape can turn its body highlight on but never off again, so once a node is highlighted it stays that way until the shape is rebuilt. There is also no way to ask whether it is highlighted. Asking for a highlight before the shape is initialized fails outright instead of taking effect later. Callers should be able to switch the body highlight on and off, toggle it, query it, or set it from a boolean. A request made before initialization should show up once the body exists. Existing uses of enableBodyHighlight must keep working as they do now.

Right now the only highlight call on this shape is enableBodyHighlight, which calls body.setHighlighted(true) directly. Its own comment admits that nothing in the class turns the highlight off. The shape also keeps no record of whether it is highlighted, so any caller that needs that answer has to ask the body itself, and the body is a protected field. Search hits, selection feedback or a "show related nodes" mode all need to clear what they set, so the one-way switch is a real gap in what this shape offers.

There is a second weakness in the same method. The header comment says later calls use the fields without null checks, so initialize must run first. For highlighting that rule is awkward. Whether a node should be highlighted is often known before its controls exist, for example while an editor is still building parts for a diagram. Today enableBodyHighlight on a shape whose body is still null throws a NullPointerException. The intent is lost, and the caller has to wait for initialize and come back.

My plan is to make the highlight state belong to the shape rather than only to the body. I add a private boolean bodyHighlighted, initially false, and funnel every request through one setter, setBodyHighlighted(boolean). The setter stores the value and, if the body already exists, passes it to body.setHighlighted. Around it sit enableBodyHighlight, a new disableBodyHighlight, toggleBodyHighlight and isBodyHighlighted. Callers who think in terms of on and off get named verbs, and callers holding a boolean from elsewhere can pass it straight through.

The alternative the code itself suggests is to add only a disableBodyHighlight that calls body.setHighlighted(false), mirroring the existing method. That is smaller, but it leaves the query missing and keeps the failure before initialize. A toggle would then need the body's own highlighted flag, and I would rather not rely on a getter I have not confirmed BodyShape provides. Keeping the state on the shape avoids that dependency and gives one place where the answer lives.

To make early requests take effect, createBody applies the stored state once the body is built. I place it right after setZOrder(1), before the body is added and registered as a control. I apply it only when bodyHighlighted is true, by calling body.setHighlighted(true). A shape that was never highlighted therefore gets exactly the calls it gets today during creation, and the default path gains no new call on the body. The stored flag starts false, so an untouched shape reports isBodyHighlighted as false, which matches what the body shows.

Behaviour for today's callers stays the same where it matters. When the body exists, enableBodyHighlight still ends in body.setHighlighted(true), and it still does so on every call, even a repeated one. I deliberately do not skip the call when the value is unchanged. Repeating enable today re-asserts the highlight on the body, and something else may have cleared it in the meantime. The one visible difference is the pre-initialize case: instead of throwing, enableBodyHighlight records the request, and createBody applies it.

Two examples. On a fresh shape before initialize, calling enableBodyHighlight today throws, because body is null. With the new lines, bodyHighlighted becomes true and nothing else happens. When initialize later runs createBody, the new BodyShape receives setHighlighted(true), and isBodyHighlighted returns true. On an initialized shape, calling enableBodyHighlight and then disableBodyHighlight is impossible today, since only the first method exists. With the new lines, the body receives setHighlighted(true) and then setHighlighted(false), and isBodyHighlighted ends up false. Calling toggleBodyHighlight twice from there ends back at false after a true in between.

Edge cases are few. If someone disables before initialize, the flag is false and createBody skips the call, which is correct. update and showBody do not touch the highlight, so an update does not undo what the caller set. Whether the body itself resets highlighting on some other path is probably not the case, but it is worth checking if a highlight ever seems to vanish. The label and the visibility icon are not affected; this is only about the body, as the existing method already was.

The header comment has to change, because it now overstates the rule. Highlighting is the one part that may be used before initialize, so I note that exception there. The comment inside enableBodyHighlight saying nothing turns the highlight off becomes false and goes away, replaced by short javadoc on the new methods. The setter's javadoc states that a request made before the body exists is kept and applied on creation.

For tests, the editor test already reaches into a solution part by its label. A good case highlights that part, checks isBodyHighlighted is true, disables it, and checks both the flag and, if BodyShape can report it, the body's own state. A second case constructs a shape, calls enableBodyHighlight before initialize, and asserts that no exception is thrown and that the highlight is present once initialize has run. A toggle case pins that two toggles return to the starting value.

@@ -2,7 +2,8 @@
  * Draws a GSN solution node as a body shape, a multiline label over the same box, and a visibility
  * icon shown only when the underlying Solution is public. initialize creates each part once and
  * update makes them visible again. Later calls use the fields without null checks, so initialize
- * must run first.
+ * must run first. The body highlight is the one exception: it can be switched on or off at any
+ * time, and a request made before initialize is kept and applied when the body is created.
  */
 package app.gsn.diagram;
 
@@ -17,6 +18,8 @@
 	protected LabelShape label;
 
 	protected IdentifierDecorator visibilityIcon;
+
+	private boolean bodyHighlighted;
 
 	private static final byte LINE_WIDTH = 2;
 
@@ -73,6 +76,9 @@
 			body.setModel(getElement());
 			body.addLink(body);
 			body.setZOrder(1);
+			if (bodyHighlighted) {
+				body.setHighlighted(true);
+			}
 			addControl(body);
 			registerControl(body);
 		}
@@ -160,9 +166,43 @@
 		label.invalidate();
 	}
 	
+	/**
+	 * Turns the body highlight on.
+	 */
 	public void enableBodyHighlight() {
-		// Turns the body highlight on; this class has no call that turns it off.
-		body.setHighlighted(true);
+		setBodyHighlighted(true);
+	}
+
+	/**
+	 * Turns the body highlight off.
+	 */
+	public void disableBodyHighlight() {
+		setBodyHighlighted(false);
+	}
+
+	/**
+	 * Switches the body highlight to the opposite of its current state.
+	 */
+	public void toggleBodyHighlight() {
+		setBodyHighlighted(!bodyHighlighted);
+	}
+
+	/**
+	 * Returns whether the body highlight was last switched on.
+	 */
+	public boolean isBodyHighlighted() {
+		return bodyHighlighted;
+	}
+
+	/**
+	 * Switches the body highlight on or off. If the body has not been created yet, the request is
+	 * kept and applied when initialize creates it.
+	 */
+	public void setBodyHighlighted(boolean highlighted) {
+		bodyHighlighted = highlighted;
+		if (body != null) {
+			body.setHighlighted(highlighted);
+		}
 	}
 
 }
